When something goes wrong on the home screen, these tests mostly fail in ways that do not say what broke. If the first-run progress dialog never closes, the wait gives up without a word and the next assertion fails with only expected and actual values. A missing photo path, an undecodable photo, a control that starts nothing, or a Back press that opens no dialog all end in a bare NullPointerException. Comparison failures inside the six-photo loop do not say which photo failed. Every such failure should say what was expected and where, without loosening any check.

The home-screen tests check real behaviour: first-run photo generation, which intent each control starts, and the Back dialog. What they lack is good failure output. I want every way these tests can fail to produce a message that names what was expected and where.

The most serious gap is waitFor. It loops until the condition holds or the tries run out, then simply returns. Nothing tells the caller which of the two happened. In firstStartMakesMaskedBubblePhotosOnce, suppose the progress dialog never closes. After 500 tries, roughly five seconds, the test goes on to assertEquals(1, myPref.getInt("FIRST_TIME", 0)). It fails with expected:<1> but was:<0>, which sounds like a flag bug rather than a timeout. In firstStartStoresThePhotosThatCouldBeSaved, the follow-up assertFalse(first.progressDialog.isShowing()) fails with no message at all. I want waitFor to fail on the spot, with text naming what it waited for and how many tries it spent.

The catch is the second half of the first test. It calls waitFor(50, () -> false) on purpose, to let any stray work appear over about half a second. A waitFor that asserts at the end would always fail there. I considered making waitFor return a boolean and asserting at each call site. That would leave the quiet-period call looking like a wait that is expected to time out, which is confusing. So I give waitFor a leading description argument and an assertion after the loop. Next to it goes a small settle(tries) helper that always runs every try, with its own comment.

The assertion in waitFor calls done.getAsBoolean() once more after the loop. If the loop stopped because the condition held, that extra read sees the dialog still closed, so nothing changes. If the loop stopped because the tries ran out, the last read gives the condition one more chance before failing. Both callers pass 500 tries, as today, so the timing budget stays the same. The existing comment about 500 tries and five seconds stays true. The comment explaining the always-false condition at the second start moves into settle's documentation, since that call site no longer passes a condition.

Next come the null paths in the photo loop. Today assertTrue(path, path.endsWith(...)) uses the path itself as the message. If IMG_P3 was never stored, path is null, and the call throws a NullPointerException before any assertion runs. Likewise, BitmapFactory.decodeFile returns null for a file that is not a valid image, and photo.getWidth() then throws. res.getIdentifier returns 0 for a missing drawable, decodeResource then hands back null, and img.getPixel throws. The mask decode can fail the same way. For each of these I add an assertNotNull, or in the identifier case an assertNotEquals against 0, with a message naming the key or drawable. The path check gets a message of the form "IMG_P3 points at …".

Inside the loop the width, height, centre-pixel, corner-alpha and ring checks currently carry no message. A failure reads like "expected:<-16777216> but was:<-1>", with nothing to say which of the six photos or which property broke. I prefix each with the key, for example "IMG_P4 centre must show img4" or "IMG_P4 corner must be cut by the mask". The compared values and the order of the checks stay exactly as they are. The assertNotEquals for the overlay ring keeps its arguments and gains only a message.

The second-start checks also become explicit. They cover deleting the file, the progress dialog not showing, IMG_P1 staying unset and the file not coming back. Each gets a sentence saying what the second start did wrong. The photo1 used in the delete message is safe to print, because the loop has already asserted that IMG_P1 was non-null.

In the test with the save failure, mkdirs gets a message naming the folder it tried to create. The wait gets a description. The key risk there is new File(myPref.getString("IMG_P5", null)). If IMG_P5 is missing, the File constructor throws a NullPointerException, so I assert the key first, with a message saying the later photo was not stored after the failed third.

For the intent tests, next() returns null when a control started nothing, and every caller that expects an intent dereferences it at once with getComponent, getAction or getDataString. A control that silently does nothing therefore shows up as an NPE at the test line. I add started(what), which calls next(), asserts non-null with "<what> started no activity", and returns the intent. I keep next() as it is, because marketLinksShowToastWhenNoMarketApp and the close-button check rely on assertNull(next()) to prove nothing was started. The positive paths switch to started(...), each with a short name: the predefined image, the customize image, the rate button, the privacy link, the share image, the three menu items, and the dialog's rate and feedback buttons.

For pressBack, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown. dialog.isShowing() then throws. I assert non-null with "Back opened no dialog" and give the isShowing check its own message. I cannot cheaply prove each call returns a new dialog without threading the previous one through, so the existing comment keeps its claim about which dialog is latest.

In the Back test, the feedback chooser can lack EXTRA_INTENT, and the mail can lack EXTRA_EMAIL. Either would throw when the test reads .getAction() or .length. Both get assertNotNull with messages. The close branch indexes getBroadcastIntents().get(0). If nothing was broadcast, that throws IndexOutOfBoundsException, so I first assert the list is non-empty, with a message saying the close button sent no broadcast. isFinishing and the dialog-closed checks also gain messages.

Two examples show the result. Suppose the first start stores paths for photos 1 and 2 and then stops, without closing the dialog. Today the test waits about five seconds, then fails at the FIRST_TIME assertion with expected:<1> but was:<0>. It now fails inside waitFor with "gave up after 500 tries waiting until the progress dialog closes". Second, if the menu's rate_us item starts nothing, today's assertEquals(AppConstants.appUrl, next().getDataString()) throws a NullPointerException. It now fails with "the rate us menu item started no activity".

No check is dropped or loosened. Every assertion that existed still compares the same values, and the new ones only turn crashes into named failures. The JUnit overloads with a String message already exist for every assert used here, so the only new import is assertNotNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent, which must exist. The message names the control that should have
+     * started it, so a control that starts nothing fails with that name instead of a bare
+     * NullPointerException on the intent.
+     */
+    private Intent started(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,13 +83,27 @@
     /**
      * Each try sleeps 10 ms and then idles the main looper, so results posted from background work
      * get delivered. The check runs first, so a condition already met costs no sleep. 500 tries
-     * wait about 5 seconds at most.
+     * wait about 5 seconds at most. If the condition is still unmet when the tries run out, the
+     * test fails here with a message naming what was awaited, instead of later on some
+     * unrelated check.
      */
-    private static void waitFor(int tries, java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, int tries, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("gave up after " + tries + " tries waiting until " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs all tries, each sleeping 10 ms and idling the main looper, for checks that nothing
+     * happens: 50 tries give background work about half a second to show up.
+     */
+    private static void settle(int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     @Test
@@ -85,53 +111,64 @@
         Main_Screen_Activity first = Robolectric.buildActivity(Main_Screen_Activity.class).setup().get();
         // With no FIRST_TIME flag the screen makes the photos while the progress dialog shows.
         // When the dialog closes, the work is done.
-        waitFor(500, () -> !first.progressDialog.isShowing());
-        assertEquals(1, myPref.getInt("FIRST_TIME", 0));
+        waitFor("the progress dialog closes", 500, () -> !first.progressDialog.isShowing());
+        assertEquals("FIRST_TIME flag not set after the first run", 1, myPref.getInt("FIRST_TIME", 0));
         Resources res = first.getResources();
         Bitmap mask = BitmapFactory.decodeResource(res, R.drawable.mask);
+        assertNotNull("the mask drawable could not be decoded", mask);
         // Each photo must have the mask's size; the pixel checks below use its centre and left
         // edge.
         int w = mask.getWidth(), h = mask.getHeight();
         for (int n = 1; n <= 6; n++) {
-            String path = myPref.getString("IMG_P" + n, null);
-            assertTrue(path, path.endsWith("particlePhoto" + n + ".png"));
+            String key = "IMG_P" + n;
+            String path = myPref.getString(key, null);
+            assertNotNull(key + " was not stored on first start", path);
+            assertTrue(key + " points at " + path, path.endsWith("particlePhoto" + n + ".png"));
             Bitmap photo = BitmapFactory.decodeFile(path);
-            Bitmap img = BitmapFactory.decodeResource(res,
-                    res.getIdentifier("img" + n, "drawable", app.getPackageName()));
-            assertEquals(w, photo.getWidth());
-            assertEquals(h, photo.getHeight());
-            assertEquals(img.getPixel(w / 2, h / 2), photo.getPixel(w / 2, h / 2)); // photo inside
-            assertEquals(0, Color.alpha(photo.getPixel(0, 0)));                  // cut by the mask
-            assertNotEquals(img.getPixel(10, h / 2), photo.getPixel(10, h / 2));  // overlay ring on top
+            assertNotNull(key + " could not be decoded from " + path, photo);
+            int imgId = res.getIdentifier("img" + n, "drawable", app.getPackageName());
+            assertNotEquals("no drawable img" + n, 0, imgId);
+            Bitmap img = BitmapFactory.decodeResource(res, imgId);
+            assertNotNull("drawable img" + n + " could not be decoded", img);
+            assertEquals(key + " width", w, photo.getWidth());
+            assertEquals(key + " height", h, photo.getHeight());
+            assertEquals(key + " centre must show img" + n,
+                    img.getPixel(w / 2, h / 2), photo.getPixel(w / 2, h / 2));     // photo inside
+            assertEquals(key + " corner must be cut by the mask",
+                    0, Color.alpha(photo.getPixel(0, 0)));                         // cut by the mask
+            assertNotEquals(key + " left edge must show the overlay ring",
+                    img.getPixel(10, h / 2), photo.getPixel(10, h / 2));           // overlay ring on top
         }
         // The next start finds the flag and makes nothing again.
         String photo1 = myPref.getString("IMG_P1", null);
         // The key is removed and the file deleted, so if a second start made the photos again, the
         // key or the file would come back.
         myPref.edit().remove("IMG_P1").commit();
-        assertTrue(new File(photo1).delete());
+        assertTrue("could not delete " + photo1, new File(photo1).delete());
         Main_Screen_Activity second = Robolectric.buildActivity(Main_Screen_Activity.class).setup().get();
-        // The condition is always false, so all 50 tries run, giving about half a second for any
-        // work to appear.
-        waitFor(50, () -> false);
-        assertFalse(second.progressDialog.isShowing());
-        assertNull(myPref.getString("IMG_P1", null));
-        assertFalse(new File(photo1).exists());
+        // All 50 tries run, giving about half a second for any work to appear.
+        settle(50);
+        assertFalse("the second start showed the progress dialog", second.progressDialog.isShowing());
+        assertNull("the second start stored IMG_P1 again", myPref.getString("IMG_P1", null));
+        assertFalse("the second start saved " + photo1 + " again", new File(photo1).exists());
     }
 
     /** Fault: a bubble photo that cannot be saved on first start crashed the app; the others are stored. */
     @Test
     public void firstStartStoresThePhotosThatCouldBeSaved() throws Exception {
         // A folder in the place of the third photo makes its save fail.
-        assertTrue(new File(app.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "particlePhoto3.png").mkdirs());
+        File blocker = new File(app.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "particlePhoto3.png");
+        assertTrue("could not create the folder " + blocker, blocker.mkdirs());
         // The folder sits where the third photo is saved, so only that save fails.
         Main_Screen_Activity first = Robolectric.buildActivity(Main_Screen_Activity.class).setup().get();
-        waitFor(500, () -> !first.progressDialog.isShowing());
-        assertFalse(first.progressDialog.isShowing());
+        waitFor("the progress dialog closes after a failed save", 500, () -> !first.progressDialog.isShowing());
+        assertFalse("the progress dialog is still showing", first.progressDialog.isShowing());
         // A photo after the failed one still has its path stored and its file on disk, and IMG_P6
         // must be left unset.
-        assertTrue(new File(myPref.getString("IMG_P5", null)).exists());
-        assertNull(myPref.getString("IMG_P6", null));
+        String photo5 = myPref.getString("IMG_P5", null);
+        assertNotNull("IMG_P5 was not stored after the third photo failed", photo5);
+        assertTrue("IMG_P5 points at a missing file " + photo5, new File(photo5).exists());
+        assertNull("IMG_P6 must stay unset", myPref.getString("IMG_P6", null));
     }
 
     @Test
@@ -139,13 +176,13 @@
         Main_Screen_Activity home = home();
         idle(); // the interstitial's load fails: no ad to wait for
         home.findViewById(R.id.imgPredefined).performClick();
-        assertEquals(new ComponentName(app, CustomiseWallpaper.class), next().getComponent());
+        assertEquals(new ComponentName(app, CustomiseWallpaper.class), started("the predefined image").getComponent());
     }
 
     @Test
     public void customizeImageOpensPreviewOfMyWallpaperWithTypeZero() {
         home().findViewById(R.id.imgCustomize).performClick();
-        Intent preview = next();
+        Intent preview = started("the customize image");
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
         assertEquals(new ComponentName(app, MyWallpaper.class),
                 preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
@@ -166,7 +203,8 @@
         // fallback intent resolves.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, chooser);
         home.findViewById(R.id.imgCustomize).performClick();
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", next().getAction());
+        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
+                started("the customize image without a preview screen").getAction());
         assertEquals("0", app.getSharedPreferences("activity", 0).getString("type", null));
     }
 
@@ -174,16 +212,16 @@
     public void rateShareAndPrivacyControlsOpenTheirLinks() {
         Main_Screen_Activity home = home();
         home.findViewById(R.id.btn_rate).performClick();
-        Intent rate = next();
+        Intent rate = started("the rate button");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(AppConstants.appUrl, rate.getDataString());
         home.findViewById(R.id.privacy).performClick();
-        Intent privacy = next();
+        Intent privacy = started("the privacy link");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Only part of the privacy link is checked, not the whole address.
         assertTrue(privacy.getDataString().contains("privacy-policy"));
         home.findViewById(R.id.img_shareapp).performClick();
-        Intent share = next();
+        Intent share = started("the share image");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text ends with the app's market link.
@@ -194,14 +232,14 @@
     public void optionsMenuSharesAndOpensMarketPages() {
         Main_Screen_Activity home = home();
         shadowOf(home).clickMenuItem(R.id.share_app);
-        Intent share = next();
+        Intent share = started("the share menu item");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The menu's share text is the share message followed by the app link.
         assertEquals(AppConstants.shareMessage + AppConstants.appUrl, share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(home).clickMenuItem(R.id.moreapp);
-        assertEquals(AppConstants.developerUrl, next().getDataString());
+        assertEquals(AppConstants.developerUrl, started("the more apps menu item").getDataString());
         shadowOf(home).clickMenuItem(R.id.rate_us);
-        assertEquals(AppConstants.appUrl, next().getDataString());
+        assertEquals(AppConstants.appUrl, started("the rate us menu item").getDataString());
     }
 
     @Test
@@ -226,7 +264,8 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The latest AlertDialog is the one this Back opened, so each call returns a new dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back opened no dialog", dialog);
+        assertTrue("the dialog Back opened is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -241,29 +280,34 @@
         assertEquals(home.getString(R.string.dialog_app_rate), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(); // the dialog posts its button's click
-        Intent rate = next();
+        Intent rate = started("the dialog's rate button");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(AppConstants.appUrl, rate.getDataString());
 
         pressBack(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        Intent chooser = next();
+        Intent chooser = started("the dialog's feedback button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         // The feedback mail goes to a single address.
-        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-        assertFalse(home.isFinishing());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the feedback mail has no address", to);
+        assertEquals("feedback addresses", 1, to.length);
+        assertFalse("feedback must not finish the home screen", home.isFinishing());
 
         AlertDialog last = pressBack(home);
         last.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertFalse(last.isShowing());
-        assertTrue(home.isFinishing());
+        assertFalse("the close button left the dialog showing", last.isShowing());
+        assertTrue("the close button did not finish the home screen", home.isFinishing());
         // The close button finishes the home screen and broadcasts ACTION_CLOSE, and it starts no
         // activity.
-        assertEquals("ACTION_CLOSE", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertNull(next());
+        java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("the close button sent no broadcast", broadcasts.isEmpty());
+        assertEquals("ACTION_CLOSE", broadcasts.get(0).getAction());
+        assertNull("the close button started an activity", next());
     }
 }
